Tapping a send-money tab action twice in quick succession currently runs the action twice. The analytics event is tracked twice and the same destination is opened twice, because the handler acts on every tap it receives. Screens that use this handler should be able to opt in to a short quiet period. During that period, repeat taps on the known actions are ignored. Existing callers that do not opt in must behave exactly as they do today. Unrecognised actions must still do nothing.

The handler turns every incoming SendMoneyTabAction straight into work on the fragment, and it keeps no memory between calls. For ordinal 1 it tracks SendMoneyTabMtuTapEvent and calls navigateWithCardCheck. For ordinal 2 it tracks SendMoneyTabPayBillTapEvent and calls AppHelpers.navigateToAction. For ordinal 0 it calls navigateToRemittance(null). Nothing stops a second tap a few milliseconds later from doing the same again. With a jittery finger or a slow transition, the user gets two analytics events and two navigation attempts for what was meant as one action.

I want the handler itself to be able to ignore repeats within a configurable window. It is the single place where all three actions pass through, so a guard here covers every branch at once. The fragment's individual navigation helpers each handle only one path. The window is passed through a second constructor taking a millisecond interval. The existing one-argument constructor delegates with zero, and zero or less disables the check. The one existing construction site, new SendMoneyTabActionHandler(SendMoneyTabFragment.this), therefore keeps its current behaviour and still compiles unchanged. I do not use a platform clock class. System.nanoTime is monotonic and already available, so the file needs no new import. The nano difference is compared against the interval in milliseconds multiplied by 1000000L.

The check sits right after the ordinal is read and only applies when the ordinal is 2 or less. Ordinals beyond 2 already fall through every branch and do nothing. They should neither be suppressed nor start a quiet window, so they leave the timestamp untouched. Suppressed taps return Unit.INSTANCE early, the same value every other path returns. They also do not refresh the timestamp: the window is measured from the last action that actually ran, so a steady stream of taps cannot block the handler forever. A boolean records whether anything has been handled yet. This keeps the very first tap from being compared against an arbitrary zero timestamp, since nanoTime has no fixed origin.

Here is an example with a 500 ms interval. Under the present code, ordinal 1 at time 0 and again at 200 ms tracks SendMoneyTabMtuTapEvent twice and calls navigateWithCardCheck twice. Under the new code, the tap at 200 ms returns early with no tracking and no navigation. A third tap at 600 ms runs normally, because 600 ms have passed since the handled tap at 0. The same applies across different actions: ordinal 1 at 0 followed by ordinal 2 at 100 ms opens only the MTU path. That is intended, because the second tap lands while the first navigation is still starting. With the one-argument constructor, every tap in these sequences runs exactly as before.

The mutable fields are plain, unsynchronised longs and booleans. Click callbacks like this are probably always delivered on the main thread, so that is acceptable. The ordinal-ordering comment stays true and stays where it is. The header comment gets one more sentence describing the optional quiet window, so it does not claim that every tap is acted on.

A test should pin down four cases. First, a handler built with the one-argument constructor acts on two immediate taps. Second, with a positive interval, a second tap inside the window leads to no analytics call and no navigation. Third, a tap after the window runs again. Fourth, an ordinal outside 0 to 2 neither runs anything nor starts the window. The timing cases are easiest to exercise with a small interval and a short sleep, or with a large interval and back-to-back calls.

@@ -2,7 +2,9 @@
  * Turns a tapped send-money tab action into work on the held fragment, choosing by the action's
  * enum ordinal. Ordinal 0 opens remittance with a null argument. Ordinal 1 tracks an event and
  * navigates through the fragment's card check. Ordinal 2 tracks an event and navigates straight to
- * bill payment. Any other ordinal does nothing, and every call returns Unit.
+ * bill payment. Any other ordinal does nothing, and every call returns Unit. When built with a
+ * positive minimum interval, taps on the three known actions that arrive sooner than that interval
+ * after the last handled one are ignored; unknown ordinals never start or reset that window.
  */
 package com.fenravex.android.sendmoney.views;
 
@@ -23,10 +25,20 @@
 
 public final class SendMoneyTabActionHandler extends Lambda implements Function1 {
     public final SendMoneyTabFragment fragment;
+    // Taps arriving sooner than this many milliseconds after the last handled action are ignored;
+    // zero or less disables the check.
+    private final long minIntervalMillis;
+    private long lastHandledAtNanos;
+    private boolean hasHandled;
 
     public SendMoneyTabActionHandler(SendMoneyTabFragment sendMoneyTabFragment) {
+        this(sendMoneyTabFragment, 0L);
+    }
+
+    public SendMoneyTabActionHandler(SendMoneyTabFragment sendMoneyTabFragment, long minIntervalMillis) {
         super(1);
         this.fragment = sendMoneyTabFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -39,6 +51,15 @@
         // Branching goes by declaration position, so reordering the SendMoneyTabAction constants
         // changes which destination each one reaches.
         int ordinal = sendMoneyTabAction.ordinal();
+        if (ordinal <= 2 && this.minIntervalMillis > 0L) {
+            long nowNanos = System.nanoTime();
+            // Suppressed taps do not refresh the window, so it always runs from the last handled action.
+            if (this.hasHandled && nowNanos - this.lastHandledAtNanos < this.minIntervalMillis * 1000000L) {
+                return Unit.INSTANCE;
+            }
+            this.hasHandled = true;
+            this.lastHandledAtNanos = nowNanos;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
